When a timezone lookup in this DAO fails or comes back empty, nothing says what was being looked up. Failures only go to the console through the shared exception handler, with no timezone name, user account or event ids attached. A name that matches several texts in one language surfaces as a bare Hibernate exception. Lookups that find nothing, or that return duplicate rows, leave no trace at all. Inserts, name lookups and both text listings should report what they were asked for, what they found and how long the reads took, so problems can be traced.

This DAO does four data jobs, each in its own session: it persists a `TimezoneText`, resolves a localized name to a `Timezone`, and lists timezone texts for a user's active events or for a given list of events. Every failure path looks the same. It catches `HibernateException`, passes it to `ExceptionHandler.displayOnConsole(e)` and rethrows it. That handler gets only the exception. The timezone name, the user account id and the event id list are all in scope at those points, but none of them reaches any output.

Each method has its own diagnostic gap. In `selectTimezone`, `uniqueResult()` throws when more than one text has the same name in the same language culture, which the method's own comment spells out. When that happens the person reading the console has to work out which name was ambiguous. When `tt == null` the method returns null quietly, so "no such name" and "lookup never ran" look the same to a caller who only sees the null. The two list methods run native SQL built by string replacement, and their comments say a timezone can come back once per matching event. Nothing reports how many rows came back or which ids went into the query.

I want the standard `java.util.logging` package for this, with one static `Logger` per class. It is in the standard library, so it adds no dependency. Levels also let the routine traces (found, not found, row counts, timings) stay quiet at the default level and appear only when someone turns on FINE for this class. The alternative the file already suggests is to keep everything in `ExceptionHandler.displayOnConsole`. That helper takes only the exception and has no level, so it cannot carry the lookup context and cannot be switched off. I keep every existing `displayOnConsole(e)` call exactly where it is and add the contextual log next to it. Console output stays as it is today.

The logger is named from `TimezoneDAOImpl.class.getName()`. Inside this class the simple name refers to this extension class, not to the generated superclass with the same simple name, so the logger carries the extension's fully qualified name. The field gets a short doc comment saying what the logging is for, in the style of the class's own javadoc.

For `insertTimezoneText`, a FINE line naming the timezone text goes after `flagTransactionSuccessful()`. Since the commit probably happens when the session is closed, the message says the text was persisted in the current transaction, not that it was committed. In the catch, a SEVERE line carries the name and the exception. It guards against a null `timezoneText` so the log call itself can never throw while a real failure is being reported.

`selectTimezone` gets the most change. A start time is taken right after `timezone` is initialised, once the session is open, so the elapsed time covers the criteria query. The null branch becomes a block that logs at FINE which name had no text in the requested language culture, then returns null as before. After the text set is replaced, a FINE line reports which `getTimezoneEnum()` the name resolved to and how long it took. That getter is safe here because the timezone was join-fetched and the session is still open, and the existing test already calls it on the returned object. I log the language culture only as "the requested language culture". This class never calls anything on `LanguageCulture`, and relying on its string form, or on a getter I cannot confirm, would be guesswork.

For the ambiguous-name case I add a separate catch for `org.hibernate.NonUniqueResultException` ahead of the general `HibernateException` catch. `NonUniqueResultException` is a subclass of `HibernateException`, so the more specific catch must come first to compile. Behaviour does not change: it calls the console handler and rethrows the same exception object, exactly as the general branch does. The only difference is a SEVERE message that says plainly that more than one text has the given name. The general branch gets its own SEVERE line with the name. This needs one new import beside the other Hibernate imports, and the two logging imports go under the `java.util` ones.

In `listTimezoneTexts(UserAccount)`, the single `return q.addEntity(...).list();` becomes an assignment to a local `results`, followed by the return, so the row count can be logged. The start time is taken immediately before the list call, so the timing measures the native query alone. The FINE line includes the final SQL text, since `query` is still in scope inside the try, and the user account id. That makes a surprising result easy to check by rerunning the exact statement. In the catch, `query` is out of scope, so the SEVERE line carries `scope.getUserAccountId()`. That call is safe there: the second statement in the try already dereferences `scope`, so any `HibernateException` reaching the catch was thrown after `scope` was known to be non-null. The unchecked conversion from the raw list is the same as the one the old return statement made.

In `listTimezoneTexts(List<Event>)`, the early return for a null or empty list becomes a block that logs at FINE that no events were given, then returns the new empty `ArrayList` as before. The comment above it, about avoiding `substring` on an empty string, stays true. A start time follows that block. This timing covers building the id string, opening the session and running the query, which is slightly wider than in the user variant. I accept that because the string building is trivial next to the query, and it lets me place the timer without touching the query lines. Before `return results`, a FINE line gives the row count, the id list and the query text. The catch gets a SEVERE line with `eventNumbers`, which is declared before the try and so is in scope there.

Take an example. Events 3, 7 and 9 share one timezone. Today the method quietly returns three `TimezoneText` rows, one per event, as the left-join comment predicts, and nothing is written anywhere. With the new lines, at FINE it still returns those same three rows and also logs "Found 3 timezone text row(s) for event ids [3,7,9]" with the query and the elapsed milliseconds. If one event has no id yet, `e.getEventId()` becomes the text "null" in the id string, and the `in` list simply matches no event for it. Today that missing match leaves no trace. Now, at FINE, the trace line shows "[3,null,9]", which points straight at the cause.

A second example: `selectTimezone(language, "Eastern Test Time")` where two texts in that language carry that name. Today `uniqueResult` throws and the console shows the Hibernate message and trace. With the change the same exception is still thrown to the caller, and the log adds "More than one timezone text is named 'Eastern Test Time' in the requested language culture". In the normal single-match case the result is unchanged. The existing test, which inserts a text and compares `getTimezoneEnum()` on the lookup result, gets the same object as before. At FINE the lookup also produces one trace line.

None of this changes return values, exception types, rethrow behaviour, the SQL text or console output. Callers cannot tell the difference except through the log. Building FINE messages is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation, including the full query text, costs nothing when the level is off. The one unguarded FINE call, in the empty-list branch, uses a constant string. SEVERE messages are built only on the failure path.

A test should pin down the preserved behaviour around the new catch. A duplicate name in one language culture must still make `selectTimezone` throw `NonUniqueResultException`, not return something. A missing name must still return null. The empty-list overload must still return an empty list for both null and empty input. A test could also attach a capturing `Handler` to the class's logger and check that the ambiguous-name failure produces a SEVERE record containing the name. That confirms the context actually reaches the log.

@@ -18,9 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Restrictions;
 
@@ -31,6 +34,12 @@
 {
 	
 
+	/**
+	 * Records what each lookup was asked for and what it found, so a failed or empty lookup can
+	 * be traced back to the name, user or events involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimezoneDAOImpl.class.getName());
+	
 	private List<Timezone> allActiveList = null;
 	
 	public synchronized List<Timezone> getAllActiveList()
@@ -50,10 +59,14 @@
 		{
 			wrapper.getSession().persist(timezoneText);
 			wrapper.flagTransactionSuccessful();
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Persisted timezone text '" + timezoneText.getTimezoneName() + "' in the current transaction");
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			LOG.log(Level.SEVERE, "Failed to insert timezone text '"
+					+ (timezoneText == null ? null : timezoneText.getTimezoneName()) + "'", e);
 			throw e;
 		}
 		finally
@@ -68,6 +81,7 @@
 		wrapper.openNonTransactionSession();
 		
 		Timezone timezone = null;
+		long started = System.currentTimeMillis();
 		try
 		{
 			// The JOIN fetch loads the Timezone together with the text, so getTimezone below needs
@@ -80,7 +94,12 @@
 					uniqueResult();
 			
 			if (tt == null)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("No timezone text is named '" + timezoneName + "' in the requested language culture ("
+							+ (System.currentTimeMillis() - started) + " ms)");
 				return null;
+			}
 			
 			timezone = tt.getTimezone();
 			
@@ -90,10 +109,22 @@
 			// Replacing the collection means the returned timezone carries only the looked-up
 			// name, not the texts in other languages.
 			timezone.setTimezoneTexts(ttSet);
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Timezone text '" + timezoneName + "' resolves to " + timezone.getTimezoneEnum() + " ("
+						+ (System.currentTimeMillis() - started) + " ms)");
+		}
+		catch (NonUniqueResultException e)
+		{
+			// uniqueResult found several texts; say which name was ambiguous before rethrowing.
+			ExceptionHandler.displayOnConsole(e);
+			LOG.log(Level.SEVERE, "More than one timezone text is named '" + timezoneName
+					+ "' in the requested language culture", e);
+			throw e;
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			LOG.log(Level.SEVERE, "Failed to look up timezone text '" + timezoneName + "'", e);
 			throw e;
 		} 
 		finally 
@@ -121,11 +152,17 @@
 			SQLQuery q = wrapper.getSession().createSQLQuery(query);
 			
 			// addEntity maps the a.* columns onto TimezoneText under the alias given.
-			return q.addEntity("TimezoneText", TimezoneText.class).list();
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
+			long started = System.currentTimeMillis();
+			List<TimezoneText> results = q.addEntity("TimezoneText", TimezoneText.class).list();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Found " + results.size() + " timezone text row(s) for user account " + scope.getUserAccountId()
+						+ " (" + (System.currentTimeMillis() - started) + " ms) using: " + query);
+			return results;
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			LOG.log(Level.SEVERE, "Failed to list timezone texts for user account " + scope.getUserAccountId(), e);
 			throw e;
 		} finally 
 		{
@@ -139,7 +176,11 @@
 		// The early return also avoids the substring call below on an empty string, whose end
 		// index would be -1.
 		if (scope == null || scope.size() == 0)
+		{
+			LOG.fine("No events were given, so no timezone texts are listed");
 			return new ArrayList<TimezoneText>();
+		}
+		long started = System.currentTimeMillis();
 		
 		// For events 3, 7 and 9 the loop builds "3,7,9," and the substring drops the trailing
 		// comma, leaving "3,7,9".
@@ -160,11 +201,15 @@
 			SQLQuery q = wrapper.getSession().createSQLQuery(query);
 			List<TimezoneText> results = q.addEntity("TimezoneText", TimezoneText.class).list();
 			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Found " + results.size() + " timezone text row(s) for event ids [" + eventNumbers + "] ("
+						+ (System.currentTimeMillis() - started) + " ms) using: " + query);
 			return results;
 		}
 		catch (HibernateException e)
 		{
 			ExceptionHandler.displayOnConsole(e);
+			LOG.log(Level.SEVERE, "Failed to list timezone texts for event ids [" + eventNumbers + "]", e);
 			throw e;
 		} 
 		finally
